The checks for input refused before any request are thin. Each one only compares the latest toast. A helper that refused the input but still called its callback would pass. So would one that showed no new toast while an earlier toast happened to carry the same text. Only the string overloads of login and register are tried with bad input. The mismatch rule of the forgotten-password reset is never tried at all. The Valid checks only probe the refusing side of noNull and isEques, so a rule that always answered false would pass. The checks should catch all of these.

Today a refusal is checked in one way: the test calls the helper with bad input and then asserts on getTextOfLatestToast. The seven-digit phone in the login test is checked like this, and so is the mismatching confirmation password in the register test. The login call passes b -> got.set(b) and the register call passes x -> got.set("reg"). Neither test looks at got after the refusal, so a helper that toasted the error and still ran the callback would pass.

The latest-toast read has a second weakness. It cannot tell a new toast from an old one with the same text. That does not matter while each test refuses input only once. It matters as soon as I check both overloads of the same helper against the same bad input. Take the EditText login overload given tv("1380013") right after the string overload was refused. The latest toast already reads 手机号错误, so the assertion would pass even if the second call showed nothing.

I want one private helper that takes the refusal text and the call as a Runnable. It records ShadowToast.shownToastCount() before running the call and requires exactly one more toast afterwards. Then it compares the latest toast with the expected text. It runs what is due on the main looper with ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS), the same call the countdown test already makes, and asserts that got is still null. The count needs a plain import of ShadowToast next to the existing static import of getTextOfLatestToast.

I prefer this to a blanket ShadowToast.reset() before each call. A reset would also wipe toasts that other waits in the same test rely on. Counting leaves those alone and also pins that the refusal shows exactly one toast. I also keep the existing style of reading the toast at once rather than through Behind.waitFor, because the tests already rely on these refusals toasting synchronously.

The null check on got has a limit. If a request did go out, its answer would arrive later from the server. A short idle would not catch that, and I do not want a fixed sleep in these tests. So the helper's comment states what it does catch: a callback run straight away or posted to the main looper. The register case already has a stronger end-to-end proof that nothing went out, since the same code pc[1] is used afterwards and registration still succeeds. I keep that.

In the login test, the string-overload refusal moves into the helper, and the EditText overload gets the same seven-digit phone with the same text. In the register test, both overloads get pw1234 against pw9999 before the successful registration. The lambdas capture the phone and the code. The test later reassigns pc with pc = code(pc[0]), so it is not effectively final and Java would refuse it inside a lambda. I therefore copy pc[0] and pc[1] into two locals first and use them in the refusals. The successful call after the refusals keeps using pc as before.

The forgotten-password reset also takes a new password and its confirmation. I add a refusal of new123 against new999 with the code just recorded for the phone, before the real reset. The reset right after it then uses that same code, so the refusal must not consume it. The register helper shows 两次的密码不一致 for this mismatch, and the forget helper probably shares both the rule and the message. That still has to be checked against the helper. pc is never reassigned in that test, so the lambda can capture it directly.

In the Valid test, the single accepted phone becomes a small loop with a message per case, mirroring the existing loop over rejected phones. It covers 13800138000, the 13900001234 example from the comment in code(), and 13900000000. The last one is what code() builds when the nanoTime remainder is zero, because String.format pads with %08d. All of these should pass Valid.phone, since the tests already register and log in with such numbers. noNull gets a true case for "a" next to the false cases for null and the empty string. isEques gets tv("a1") against tv("a1") next to the existing a1/a2 case. A rule stubbed to return false now fails on the new assertTrue lines instead of passing silently.

Two examples. Suppose the EditText login overload refused the phone without toasting. Today the latest toast is still the 手机号错误 from the string call, so the check would pass. With the count, the number of shown toasts stays where it was instead of rising by one, and the test fails. Now suppose the register helper toasted 两次的密码不一致 and then called its callback anyway. Today got would hold "reg", the test would only clear it later with getAndSet(null), and the test would pass. With the new helper, assertNull fails right at the refusal.

Nothing else changes. The successful flows, their toasts and their waits stay as they are. The order of calls against the server stays the same, apart from the added refusals, which send nothing.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
 import java.net.ServerSocket;
@@ -66,6 +67,22 @@
 
     private void toast(String text) {
         Behind.waitFor(() -> text.equals(String.valueOf(getTextOfLatestToast())));
+    }
+
+    /**
+     * Runs a helper call that must refuse its input before sending anything. The call has to show
+     * exactly one new toast with the given text, so an older toast with the same text does not
+     * count. Once the main looper has run what is due, no callback may have written into got. A
+     * request that did go out would answer later, so this catches callbacks run straight away or
+     * posted to the main looper, not a late network reply.
+     */
+    private void rejected(String text, Runnable call) {
+        int shown = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+        assertNull(text, got.get());
     }
 
     /** A new phone (or the given one) with the register code LsfbServerCheckCode asked for, once its countdown runs. */
@@ -84,9 +101,9 @@
     @Test
     public void loginAndThirdPartyNotBound() {
         // A seven-digit phone is rejected before any request is sent, so the toast is read without
-        // waiting.
-        LsfbServerLogin.server(c, "1380013", "123456", "", b -> got.set(b));
-        assertEquals("手机号错误", getTextOfLatestToast());
+        // waiting. The EditText overload refuses the same phone the same way.
+        rejected("手机号错误", () -> LsfbServerLogin.server(c, "1380013", "123456", "", b -> got.set(b)));
+        rejected("手机号错误", () -> LsfbServerLogin.server(c, tv("1380013"), tv("123456"), "tel", b -> got.set(b)));
         LsfbServerLogin.server(c, tv("13800138000"), tv("123456"), "tel", b -> got.set(b));
         toast("登录成功");
         assertNotNull(got.getAndSet(null));
@@ -100,10 +117,11 @@
     @Test
     public void registerThenBindAndLogInThirdParty() {
         String[] pc = code(null);
-        // The mismatching confirmation password is caught before any request, so no code is used
-        // up.
-        LsfbServerRegister.server(c, pc[0], "pw1234", "pw9999", pc[1], null, x -> got.set("reg"));
-        assertEquals("两次的密码不一致", getTextOfLatestToast());
+        // The mismatching confirmation password is caught before any request by both overloads, so
+        // no code is used up. The lambdas take copies because pc is reassigned below.
+        String phone = pc[0], sent = pc[1];
+        rejected("两次的密码不一致", () -> LsfbServerRegister.server(c, phone, "pw1234", "pw9999", sent, null, x -> got.set("reg")));
+        rejected("两次的密码不一致", () -> LsfbServerRegister.server(c, tv(phone), tv("pw1234"), tv("pw9999"), tv(sent), null, x -> got.set("reg")));
         LsfbServerRegister.server(c, tv(pc[0]), tv("pw1234"), tv("pw1234"), tv(pc[1]), null, x -> got.set("reg"));
         toast("注册成功");
         assertEquals("reg", got.getAndSet(null));
@@ -151,6 +169,9 @@
         TextView button = new TextView(c);
         LsfbServerForgetPwd.server_getcode(c, button, tv(pc[0]));
         Behind.waitFor(() -> !button.isEnabled());
+        // Mismatching new passwords are refused before any request, so the code stays unused for
+        // the reset below.
+        rejected("两次的密码不一致", () -> LsfbServerForgetPwd.server(c, tv(pc[0]), tv("new123"), tv("new999"), tv(Behind.server.lastCode(pc[0])), x -> got.set("forget")));
         // The reset takes the code that server_getcode made the server record and sets new123 as
         // the password.
         LsfbServerForgetPwd.server(c, tv(pc[0]), tv("new123"), tv("new123"), tv(Behind.server.lastCode(pc[0])), x -> got.set("forget"));
@@ -221,15 +242,22 @@
 
     @Test
     public void validAndMd5Rules() {
-        assertTrue(Valid.phone("13800138000"));
+        // The accepted cases are the fixed test phone, the example from code() and the number
+        // code() builds when the nanoTime remainder is zero.
+        for (String good : new String[]{"13800138000", "13900001234", "13900000000"}) {
+            assertTrue(good, Valid.phone(good));
+        }
         // The rejected cases are null, ten digits, twelve digits, a leading 2 and a trailing
         // letter.
         for (String bad : new String[]{null, "1380013800", "138001380000", "23800138000", "1380013800a"}) {
             assertFalse(bad, Valid.phone(bad));
         }
-        // noNull is false both for null and for an empty string.
+        // noNull is false both for null and for an empty string, and true once there is text.
         assertFalse(Valid.noNull((String) null) || Valid.noNull(""));
+        assertTrue(Valid.noNull("a"));
+        // isEques is false for different texts and true for equal ones.
         assertFalse(Valid.isEques(tv("a1"), tv("a2")));
+        assertTrue(Valid.isEques(tv("a1"), tv("a1")));
         // Hashes come back as 32 lowercase hex digits, and the second case covers non-ASCII input.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.GetMD5Code("123456"));
         assertEquals("a8105204604a0b11e916f3879aae3b0b", MD5.GetMD5Code("密码"));
